Tidy up the unlock flow so it can be read and extended safely. The choice of the analytics source is buried in nested negated conditions in the middle of the success path, so it is hard to see which tab values are accepted, which are rewritten and which fall back to explore. The unlocking flag is also cleared separately for success and for failure, which makes it easy to miss when an outcome is added. Each source rule should be readable at a glance, and a returned result should clear the flag in one place. Reported values, warning texts and the onUnlocked behaviour must stay as they are.

The success path does two jobs at once. It reacts to a confirmed unlock, and it also translates `viewModel.currentTab` into a source that the unlock event accepts. The translation is a small lookup from one string to another, but it is written as three levels of `if` with negated comparisons. The `deep_link` case is tested first and handled last, and the accepted values are handled in an `else` far from the comparisons that name them. The three-line comment above the block exists mainly because the code does not show its own rules.

The flag has a milder form of the same problem. `viewModel.isUnlockingState.value = false` stands at the top of the success branch and again at the end of the failure branch. Both branches mean the same thing: the call to `unlockWorld` has returned, so unlocking is over. A result that is neither kind relies on the throw reaching the catch, which clears the flag as well. Anyone adding another branch has to remember this rule.

For the source I want a private function, `unlockAnalyticsSource`, whose body is a `when` over the string. The four accepted values share one branch that returns the input, `deep_link` and `chat_list` each get their own branch, and `else` is the fallback. A map of rewrites would be shorter, but the warnings differ in wording and the fallback warning contains the incoming value, so a map would need extra logic beside it. The `when` keeps each warning next to the value it accompanies. The function stays private because only the unlock flow needs it, and the launched block keeps a single call whose result goes to the tracker.

Two inputs show that the results match. With `settings`, the present code passes the `deep_link` test and all four accepted-value tests, fails the `chat_list` test, logs that `settings` is not in the W01 enum and falls back to `explore`. In the new function `settings` matches no named branch, so `else` logs the same text and returns `explore`. With `deep_link`, the present code jumps to the outermost `else`, logs the rewrite warning and assigns `share_link`, and the new `deep_link` branch does exactly that. An accepted value such as `library` is returned without a warning in both versions.

For the flag, I clear it immediately after `unlockWorld` returns and before the result type is checked. A `finally` block is the obvious alternative, but it would run after the analytics call and after `onUnlocked`. Today a success clears the flag before either of them, and `onUnlocked` may well navigate away or read that state, so the order matters. Clearing right after the call keeps that order and needs only one statement for every returned result.

Two small shifts in order follow. On a failure the flag now becomes false just before the `unlockWorld failed` line is logged instead of just after it. There is no suspension point between the two statements, so I do not expect any observer to depend on this. For a result that is neither success nor failure, the flag is already false when `NoWhenBranchMatchedException` is thrown, so the comment there has to say so. The catch must keep its own clearing, because `unlockWorld` itself can throw before the new statement is reached.

The parameter can be a plain `String`. The present code assigns the incoming value directly to a variable declared as `String` in the accepted-value branch, so `currentTab` is most likely non-null already. It is still read once, at the same point, after the response has confirmed the unlock. A success whose response is not unlocked therefore logs no source warning, just as today.

A test should pin the mapping with all four accepted values, `deep_link`, `chat_list` and one unknown tab, checking the source that reaches the tracker. It should also check that the flag is false by the time `onUnlocked` runs, and that it ends up false after a failure result and after an exception from `unlockWorld`. The check inside `onUnlocked` is the valuable one, because it would catch a later move to `finally`.

@@ -13,40 +13,37 @@
 import app.world3.WorldLogger
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
+
+// deep_link maps to share_link, chat_list maps to library, the four accepted values pass
+// unchanged, and anything else, e.g. "settings", falls back to explore. Every rewritten value
+// logs a warning.
+private fun unlockAnalyticsSource(source: String): String = when (source) {
+    "share_link", "explore", "library", "recommend" -> source
+    "deep_link" -> {
+        WorldLogger.logWarning("[W01] analyticsSource=deep_link rewritten to share_link; upstream navigator should pass a W01-legal value")
+        "share_link"
+    }
+    "chat_list" -> {
+        WorldLogger.logWarning("[W01] analyticsSource=chat_list rewritten to library; upstream navigator should pass a W01-legal value")
+        "library"
+    }
+    else -> {
+        WorldLogger.logWarning("[W01] analyticsSource='" + source + "' not in W01 enum; falling back to explore")
+        "explore"
+    }
+}
+
 fun unlockWorldContinuation(viewModel: WorldViewModel3, worldId: Long, onUnlocked: () -> Unit): Unit {
     viewModel.viewModelScope.launch {
         try {
             val worldActionResult = viewModel.worldDataSource.unlockWorld(worldId)
+            viewModel.isUnlockingState.value = false
             if (worldActionResult is ApiSuccess) {
-                viewModel.isUnlockingState.value = false
                 // onUnlocked runs only when the response confirms the unlock, and only after
                 // analytics is logged.
                 if ((worldActionResult.message as UnlockWorldResponse).isUnlocked) {
                     // Map the source to one of the values the unlock event accepts
-                    val source = viewModel.currentTab
-                    val analyticsSource: String
-                    // deep_link maps to share_link, chat_list maps to library, the four accepted
-                    // values pass unchanged, and anything else, e.g. "settings", falls back to
-                    // explore.
-                    if (source != "deep_link") {
-                        if (source != "share_link" &&
-                            source != "explore" &&
-                            source != "library" &&
-                            source != "recommend") {
-                            if (source == "chat_list") {
-                                WorldLogger.logWarning("[W01] analyticsSource=chat_list rewritten to library; upstream navigator should pass a W01-legal value")
-                                analyticsSource = "library"
-                            } else {
-                                WorldLogger.logWarning("[W01] analyticsSource='" + source + "' not in W01 enum; falling back to explore")
-                                analyticsSource = "explore"
-                            }
-                        } else {
-                            analyticsSource = source
-                        }
-                    } else {
-                        WorldLogger.logWarning("[W01] analyticsSource=deep_link rewritten to share_link; upstream navigator should pass a W01-legal value")
-                        analyticsSource = "share_link"
-                    }
+                    val analyticsSource = unlockAnalyticsSource(viewModel.currentTab)
                     val worldIdString: String = worldId.toString()
                     // The points needed come from the current unlock state, or 0 when that state
                     // is null.
@@ -55,12 +52,11 @@
                 }
             } else {
                 // Any result that is neither a success nor a failure throws, and the catch below
-                // logs it and clears the flag.
+                // logs it. The flag is already cleared by then.
                 if (worldActionResult !is ApiFailure) {
                     throw NoWhenBranchMatchedException()
                 }
                 Log.e("WorldModule", "unlockWorld failed: " + worldActionResult.cause.message)
-                viewModel.isUnlockingState.value = false
             }
         } catch (exception: java.lang.Exception) {
             Log.e("WorldModule", "unlockWorld error: " + exception.message, exception)
